Deleting a client from the client list takes a single long-press and one tap on the first context-menu entry. The client is gone at once, with no chance to back out. A slip of the finger can remove a client and their monthly allowance. The first context-menu entry should ask for confirmation, naming the client, and delete only when the user agrees. Cancelling must leave everything as it was. Screens that want the old immediate behaviour should be able to turn the question off through a fragment argument.

Today a long-press on a client row builds a context menu from the listmenu_items string array. Each item's id equals its index, and the header title is the delete_clientname_question string formatted with the client's name. onContextItemSelected reads the chosen CellConfig by the menu info's position. When the item id is 0, it refreshes the client from DB.shared(), calls delete() on it and then calls notifyDataSetChanged on the adapter, all inside one try that only prints a caught SQLException. Nothing sits between the tap and the delete. The header title does phrase the menu as a question, but choosing the entry is treated as the answer.

The weakness is that this question is shown only while the user picks a menu entry, which is itself the destructive act. A client row carries the monthly allowed minutes and is reached by a long-press that is easy to trigger by accident. One stray tap on the first entry therefore deletes real data with no second step and no undo path in this class.

What I want is a real confirmation step. Choosing delete opens a dialog that repeats the question with the client's name. It offers a confirm button and a cancel button, and the delete runs only from the confirm button. Because some flows may rely on today's immediate delete, I also want a second boolean @FragmentArg next to shouldFinishActivityWhenDone. It defaults to true, so the safer behaviour is what every screen gets unless it opts out. The existing field's default of false shows the pattern: the annotation processing probably assigns the field only when the argument is present, so the initialiser acts as the default.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and they need two new imports. The builder takes getActivity() as its context. The class already calls getResources, getString and registerForContextMenu, so it is a fragment and getActivity is available. I write the listener as an anonymous class, to match the MenuClickHandler and OnMenuItemClickListener already in the file.

For the dialog text I reuse R.string.delete_clientname_question with the client's name, exactly as the context menu header does, so no new string resource is needed. For the confirm button I use the label of the chosen menu item. onContextItemSelected already computes it as menuItemName from menuItems[menuItemIndex] but never uses it. For cancel I use android.R.string.cancel with a null listener, which simply dismisses. Cancel, back and a tap outside the dialog all leave the client alone.

I split the work in two. One private method builds and shows the dialog. Another does the delete itself: the refresh, the delete() call and notifyDataSetChanged. That second method keeps the try and catch of java.sql.SQLException with printStackTrace, so the error handling stays exactly what it is. The confirm button calls the delete method, and so does the no-confirmation branch, so there is one delete path and not two copies.

Moving the try has a compile consequence I have to respect. After the split, the remaining body of onContextItemSelected reads the menu info, the string array and the adapter item, and none of that throws SQLException. A catch of a checked exception that the try cannot throw does not compile in Java, so the try and catch leave that method and live in the delete method. The method still returns true for every item, and I reword the comment about the return value so it stays true: the selection counts as handled even when the delete is waiting on the dialog.

One subtle point is timing. The dialog returns control to the user, and the actual delete happens later. If the confirm listener looked the row up again by info.position, it could pick up a different row by then. I avoid that by taking the Client from the chosen CellConfig at selection time and handing the object itself to the dialog through a final parameter. The confirmation then acts on the client the user long-pressed, whatever happens to the rows in between.

An alternative the code suggests is to skip the dialog and lean on the header title alone, maybe by rewording it. That does not add a second step, so it fixes nothing. Another is to put a separate "are you sure" entry into listmenu_items. But onContextItemSelected treats id 0 as delete and ties ids to array indices, and that array is a resource shared with whatever else reads it, so reshaping it is riskier than a dialog. A dialog keeps the menu contract untouched.

Here is an example under the present lines. A worker has an active client whose name is "Ana". Long-pressing her row shows the header from delete_clientname_question formatted with "Ana". Tapping the first entry, id 0, refreshes and deletes her at once and calls notifyDataSetChanged. Under the new lines with default arguments, the same tap opens a dialog whose message is that same formatted question. Its positive button shows menuItems[0] and its negative button shows the platform's cancel text. Tapping cancel leaves Ana in the database, and tapping the positive button runs the same refresh, delete and notify as before.

A second example is a screen that passes the new argument as false. There, tapping entry 0 skips the dialog and calls the delete method directly. The result is the same sequence as today, including a caught SQLException only printing its trace. Choosing an entry other than 0 does nothing in either mode, as now, apart from the unchanged array lookup by menuItemIndex and adapter lookup by position.

There is also a limit I keep in view without changing it. notifyDataSetChanged does not rebuild the CellConfig list; the existing comment already says no new configs are built there, and the rows are rebuilt in onResume by dropping the adapter. That behaviour and its comment stay. Fixing it would mean relying on how the base class rebuilds its adapter, and it is a separate matter from confirmation. The comments that need to change are the class header, which should mention the confirmation and the argument, and the note in onCreateContextMenu. That note should say that the delete item's label also labels the confirm button.

The generated builder for this fragment probably gains a setter for the new argument. Existing callers keep compiling and keep their current arguments. The test that checks the top fragment is a ClientListFragment is unaffected, because the type and its navigation are unchanged. A test should pin down three things. With default arguments, selecting item 0 shows a dialog and leaves the client in the worker's active clients until the positive button is pressed. Pressing cancel keeps the client. With the argument set to false, selecting item 0 deletes the client immediately, as it does now.

@@ -4,10 +4,13 @@
  * onResume drops the adapter so they are built again from fresh data on each return. The Done row
  * and a Done options-menu item both go through tappedDone, which either finishes the activity or
  * pops back, depending on a fragment argument. Long-pressing a client row opens a context menu
- * whose first entry deletes that client.
+ * whose first entry deletes that client, after asking for confirmation in a dialog unless a
+ * second fragment argument turns the question off.
  */
 package org.eldevia.ihss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,14 @@
      */
     @FragmentArg
     boolean shouldFinishActivityWhenDone = false;
+
+    /**
+     * Filled from the fragment arguments. When true (the default), choosing delete from a client's
+     * long-press menu first asks in a dialog and deletes only once the user confirms. When false,
+     * the client is deleted at once.
+     */
+    @FragmentArg
+    boolean shouldConfirmClientDelete = true;
 
     @Override
     public void onResume() {
@@ -200,7 +211,8 @@
                 String[] menuItems = getResources().getStringArray(R.array.listmenu_items);
                 for (int i = 0; i<menuItems.length; i++) {
                     // Each item id equals its array index, and also sets the order.
-                    // onContextItemSelected relies on this and treats id 0 as delete.
+                    // onContextItemSelected relies on this and treats id 0 as delete, reusing
+                    // that item's label for the confirm button of the delete dialog.
                     menu.add(Menu.NONE, i, i, menuItems[i]);
                 }
             }
@@ -210,44 +222,84 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
+        // The position from the menu info indexes the same adapter rows that were read when
+        // the menu was built.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+
+        int menuItemIndex = item.getItemId();
+        String[] menuItems = getResources().getStringArray(R.array.listmenu_items);
+        String menuItemName = menuItems[menuItemIndex];
+        CellConfig chosencellconfig = (CellConfig)this.adapter.getItem(info.position);
+
+        if (item.getItemId() == 0) {
+
+                        /* delete the chosen client, asking first unless told not to */
+
+            // The client is taken now, while the position still matches the rows the menu was
+            // built from, so a later confirmation acts on this client and not on a position.
+            Client selectedclient = chosencellconfig.getClient();
+
+            if (shouldConfirmClientDelete) {
+                confirmDeleteClient(selectedclient, menuItemName);
+            } else {
+                deleteClient(selectedclient);
+            }
+
+        }
+
+        // Returns true for every item, even when the delete waits on a dialog or ends in a
+        // caught SQLException, so the selection is always reported as handled.
+        return true;
+    }
+
+    /**
+     * Asks in a dialog whether to delete the client. The question is the same text the context
+     * menu shows as its header, and the confirm button carries the delete item's own label.
+     * Cancel, back or a tap outside the dialog leave the client untouched.
+     */
+    private void confirmDeleteClient(final Client client, String confirmLabel) {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(this.getString(
+
+                        R.string.delete_clientname_question,
+                        client.name
+                ))
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteClient(client);
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the client and tells the list that its data changed. A caught SQLException only
+     * prints its stack trace.
+     */
+    private void deleteClient(Client client) {
+
         try {
 
-            // The position from the menu info indexes the same adapter rows that were read when
-            // the menu was built.
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-
-            int menuItemIndex = item.getItemId();
-            String[] menuItems = getResources().getStringArray(R.array.listmenu_items);
-            String menuItemName = menuItems[menuItemIndex];
-            CellConfig chosencellconfig = (CellConfig)this.adapter.getItem(info.position);
-
-            if (item.getItemId() == 0) {
-
-                                /* delete the chosen client */
-
-                Client selectedclient = chosencellconfig.getClient();
-
-                // Reloads the client's fields from the database so the delete acts on current
-                // data.
-                DB.shared().refresh(selectedclient); // just in case
-
-                selectedclient.delete();
-
-                // Tells the list that its data changed after the delete. No new configs are built
-                // here.
-                this.adapter.notifyDataSetChanged();
-
-            }
+            // Reloads the client's fields from the database so the delete acts on current
+            // data.
+            DB.shared().refresh(client); // just in case
+
+            client.delete();
+
+            // Tells the list that its data changed after the delete. No new configs are built
+            // here.
+            this.adapter.notifyDataSetChanged();
 
         } catch (java.sql.SQLException ex) {
 
             ex.printStackTrace();
 
         }
-
-        // Returns true for every item, even after a caught SQLException, so the selection is
-        // always reported as handled.
-        return true;
     }
 
 
